The promotion tests spell out every backend reply by hand. Endpoint paths appear twice within a test, team replies are long raw JSON literals, and the same lookup of a fragment's income list is chained out in full at each use, once with a fully qualified adapter cast. This makes the tests hard to read and easy to break when a path or reply shape changes. The tests should express each reply and lookup once, by meaning, so each scenario reads as its data. Every existing check and every reply the backend receives must stay exactly as it is.

Two of the three tests script the backend in the same way. They answer a set of endpoint paths, click an entry on the my tab, follow to the new activity, and then answer some of the same paths again with empty lists so that later reloads add no rows. Each path that is answered again is written out twice. "/app/rebatelOrder/getMyOrders" and "/app/rebatelOrder/getATeamOrders" appear in both the opening answers and the later answers of the promotion test. "/app/member/getATeams" appears twice in the group test. If an endpoint is renamed, both copies have to change together. If only one changes, the test still passes for the wrong reason: the later answer silently goes to a path nobody requests.

The replies have a similar problem. Orders already have a template, ORDER, but every use wraps it in String.format(ORDER, title). The team replies have no template at all. They are two long literals that repeat the envelope ({"code":200,"msg":"ok",...}) and differ only in the two counts and the members. Because the member item is buried in the middle of one literal, the values the assertions depend on are hard to find: "1", "2" and "小红" are what the test checks, and they hide among escaped quotes.

Finally, each test reaches a fragment's list by calling findViewById(R.id.rcv_income) on the fragment's view. This happens five times. The last time it comes inside a cast to RecyclerView, nested inside a cast to the fully qualified com.chad.library.adapter.base.BaseQuickAdapter<?, ?>, all split across two lines. That one assertion is the hardest line in the file to read, yet what it checks is simple: team B's adapter holds no data.

I want to remove this duplication without changing what any test sends or asserts. I'll start with the paths. They become private constants named after what they serve: MY_ORDERS, A_TEAM_ORDERS, B_TEAM_ORDERS, A_TEAMS and B_TEAMS. Their values stay exactly the same, so the backend sees identical requests. I'm not pulling the signIn, findAccountByUid or invite URL strings into constants, because each of those appears only once.

Next come the replies. I'll add a TEAM template for the envelope, with the valid count, invalid count and joined members as its three holes, and a MEMBER template for one member with nick, registration time and first-login flag. These sit next to ORDER so that all reply shapes live in one place. Three small helpers fill them in: order(title), team(valid, invalid, members...) and member(nick, registered, firstLogin). team joins the members with String.join(",", members). That is plain Java 8 and runs under Robolectric on the JVM.

I have to check that the generated strings are byte-for-byte what the literals were. For team A, team("1", "2", member("小红", "2020-01-02", "F")) produces {"code":200,"msg":"ok","data":{"valid":"1","invalid":"2"},"items":[{"nick":"小红","registr_time":"2020-01-02","first_login":"F"}]}, which is the old literal. For team B, team("0", "0") joins an empty array to the empty string and gives {"code":200,"msg":"ok","data":{"valid":"0","invalid":"0"},"items":[]}, again identical. For orders, order("台灯") is just String.format(ORDER, "台灯"), so that case holds by construction.

The later-empty answers get a helper, emptyLater(String... paths), which answers each given path with TestBackend.items(). The promotion test then reads as emptyLater(MY_ORDERS, A_TEAM_ORDERS) and the group test as emptyLater(A_TEAMS). The order of calls relative to click and follow must not move. The file's header says replies scripted after a screen opens only answer later requests, so emptyLater has to stay below the Screens.follow line. If it ran before, the screens would open with empty lists and the first-row assertions would fail.

I considered going further, with one helper that clicks an entry, follows the activity and scripts the later answers in a single call. I decided against it. Screens.follow is generic over the activity class, and its exact bound probably matters. A wrapper would have to restate that bound, and guessing it wrong breaks compilation. It would also hide the click-then-follow sequence that each test is really about. The timing of the later answers is the one subtle thing in these tests, so it is better left in plain sight.

For the list lookups, I'll add list(View fragment), which returns the rcv_income RecyclerView inside a fragment's view. It takes the View rather than an activity and a fragment class. That way I don't have to restate the signature of Screens.fragment, and it works the same for team B in the promotion test, where the view is also needed for the tv_empty check. The assignment from findViewById relies on the generic return type, as the test already does elsewhere.

With a real RecyclerView in hand, the team B adapter check can name BaseQuickAdapter through a new import and read in two lines: take team B's list, then assert that its adapter's data size is 0. The cast is the same, and so is the value checked. The import sits in alphabetical position before the flyco import.

itemText receives list(teamA) where it received teamA.findViewById(R.id.rcv_income) before. Whatever type itemText takes, a RecyclerView satisfies it, because the old call already resolved to that same view.

Most of the comments still hold. The one about team A's counts coming in data and members in items is still accurate, because the TEAM template puts them there. The comment about later requests returning empty lists now sits above emptyLater, which does exactly that. The new constants and helpers get short doc comments in the same style as ORDER's, saying which template each fills.

Nothing is loosened. The promotion test still asserts three tabs, "电饭煲" and "1.5淘币" in own orders, "0.5淘币" in team A, and team B's list GONE with the empty text VISIBLE. The group test still checks "有效用户：1", "无效用户：2", "小红" and an empty team B adapter. The invite test is untouched, because it has no repeated replies or lookups to fold. After the change, someone adding a fourth team tab or another member can write team("3", "0", member(...), member(...)) or list(view) instead of copying a literal. When that happens, the templates and path constants are the single place where reply shapes and endpoints are pinned down.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.nordador.kaminshenghuo.R;
 import com.nordador.kaminshenghuo.Screens;
@@ -51,6 +52,21 @@
     private static final String ORDER = "{\"item_title\":\"%s\",\"trade_id\":\"T1\",\"alipay_total_price\":\"99\","
             + "\"royalty_a\":\"1.5\",\"royalty_b\":\"0.5\",\"royalty_c\":\"0.2\",\"tk_status\":\"12\"}";
 
+    /**
+     * Team reply template: valid count, invalid count, then the members joined by commas. Counts go
+     * in data and members in items.
+     */
+    private static final String TEAM = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"valid\":\"%s\",\"invalid\":\"%s\"},"
+            + "\"items\":[%s]}";
+    /** Team member template: nick, registration time and first login flag. */
+    private static final String MEMBER = "{\"nick\":\"%s\",\"registr_time\":\"%s\",\"first_login\":\"%s\"}";
+
+    private static final String MY_ORDERS = "/app/rebatelOrder/getMyOrders";
+    private static final String A_TEAM_ORDERS = "/app/rebatelOrder/getATeamOrders";
+    private static final String B_TEAM_ORDERS = "/app/rebatelOrder/getBTeamOrders";
+    private static final String A_TEAMS = "/app/member/getATeams";
+    private static final String B_TEAMS = "/app/member/getBTeams";
+
     private MainActivity main;
     /**
      * The my tab's root view, kept so each test can click its entries.
@@ -71,30 +87,59 @@
         Screens.closeAll();
     }
 
+    /** An order reply item titled {@code title}, from ORDER. */
+    private static String order(String title) {
+        return String.format(ORDER, title);
+    }
+
+    /** A team reply with the given counts and members, from TEAM. */
+    private static String team(String valid, String invalid, String... members) {
+        return String.format(TEAM, valid, invalid, String.join(",", members));
+    }
+
+    /** A team member item, from MEMBER. */
+    private static String member(String nick, String registered, String firstLogin) {
+        return String.format(MEMBER, nick, registered, firstLogin);
+    }
+
+    /**
+     * Scripts empty lists for later requests to each path, so the rows loaded when a screen opened
+     * stay the only rows.
+     */
+    private static void emptyLater(String... paths) {
+        for (String path : paths) {
+            TestBackend.answer(path, TestBackend.items());
+        }
+    }
+
+    /** The rcv_income list inside a fragment's view. */
+    private static RecyclerView list(View fragment) {
+        return fragment.findViewById(R.id.rcv_income);
+    }
+
 
     @Test
     public void promotionShowsMyOrdersAndBothTeamsOrders() {
         // Own orders and team A each get one order under different titles, so each list is seen to
         // load from its own path. Team B gets none, which leads to its empty view.
-        TestBackend.answer("/app/rebatelOrder/getMyOrders", TestBackend.items(String.format(ORDER, "电饭煲")));
-        TestBackend.answer("/app/rebatelOrder/getATeamOrders", TestBackend.items(String.format(ORDER, "台灯")));
-        TestBackend.answer("/app/rebatelOrder/getBTeamOrders", TestBackend.items());
+        TestBackend.answer(MY_ORDERS, TestBackend.items(order("电饭煲")));
+        TestBackend.answer(A_TEAM_ORDERS, TestBackend.items(order("台灯")));
+        TestBackend.answer(B_TEAM_ORDERS, TestBackend.items());
         click(my.findViewById(R.id.rl_my_promote));
         PromoteActivity promote = Screens.follow(PromoteActivity.class);
         // Later requests return empty lists, so the rows loaded at opening are the only ones.
-        TestBackend.answer("/app/rebatelOrder/getMyOrders", TestBackend.items());
-        TestBackend.answer("/app/rebatelOrder/getATeamOrders", TestBackend.items());
+        emptyLater(MY_ORDERS, A_TEAM_ORDERS);
 
         // Three tabs: own orders, team A and team B.
         assertEquals(3, ((SlidingTabLayout) promote.findViewById(R.id.stl_main)).getTabCount());
-        RecyclerView mine = Screens.fragment(promote, MyPromoteFragment.class).getView().findViewById(R.id.rcv_income);
+        RecyclerView mine = list(Screens.fragment(promote, MyPromoteFragment.class).getView());
         assertEquals("电饭煲", itemText(mine, 0, R.id.tv_description));
         assertEquals("1.5淘币", itemText(mine, 0, R.id.tv_description2));
-        RecyclerView teamA = Screens.fragment(promote, MyAclassGroupFragment.class).getView().findViewById(R.id.rcv_income);
+        RecyclerView teamA = list(Screens.fragment(promote, MyAclassGroupFragment.class).getView());
         assertEquals("0.5淘币", itemText(teamA, 0, R.id.tv_description2));
         View teamB = Screens.fragment(promote, MyBclassGroupFragment.class).getView();
         // With no orders, team B hides its list and shows the empty text instead.
-        assertEquals(View.GONE, teamB.findViewById(R.id.rcv_income).getVisibility());
+        assertEquals(View.GONE, list(teamB).getVisibility());
         assertEquals(View.VISIBLE, teamB.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -102,21 +147,20 @@
     public void myGroupsShowTheMembersAndTheCounts() {
         // Team A's counts come in data and its members in items; the counts show as 有效用户 (valid)
         // and 无效用户 (invalid) with a full-width colon.
-        TestBackend.answer("/app/member/getATeams", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"valid\":\"1\",\"invalid\":\"2\"},"
-                + "\"items\":[{\"nick\":\"小红\",\"registr_time\":\"2020-01-02\",\"first_login\":\"F\"}]}");
-        TestBackend.answer("/app/member/getBTeams", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"valid\":\"0\",\"invalid\":\"0\"},\"items\":[]}");
+        TestBackend.answer(A_TEAMS, team("1", "2", member("小红", "2020-01-02", "F")));
+        TestBackend.answer(B_TEAMS, team("0", "0"));
         click(my.findViewById(R.id.rl_my_team));
         MyGroupActivity group = Screens.follow(MyGroupActivity.class);
         // Later team A requests return empty lists, leaving the one loaded member in place.
-        TestBackend.answer("/app/member/getATeams", TestBackend.items());
+        emptyLater(A_TEAMS);
 
         View teamA = Screens.fragment(group, MyAGroupFragment.class).getView();
         assertEquals("有效用户：1", text(teamA, R.id.tv_youxiao_num));
         assertEquals("无效用户：2", text(teamA, R.id.tv_wuxiao_num));
-        assertEquals("小红", itemText(teamA.findViewById(R.id.rcv_income), 0, R.id.tv_name));
+        assertEquals("小红", itemText(list(teamA), 0, R.id.tv_name));
         // Team B's empty items leave its quick adapter holding no data.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((RecyclerView) Screens.fragment(group, MyBGroupFragment.class).getView().findViewById(R.id.rcv_income)).getAdapter()).getData().size());
+        RecyclerView teamB = list(Screens.fragment(group, MyBGroupFragment.class).getView());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) teamB.getAdapter()).getData().size());
     }
 
     /**
